The zip scan always applies one fixed rule: every zip file in the external media store larger than 1024 bytes comes back. For a cleaning feature that is too coarse, because a zip saved a minute ago is listed next to one untouched for a year, and tiny archives next to huge ones. Let a caller optionally narrow the scan to zips above a chosen size and to zips not modified for a chosen number of days. Callers that ask for nothing special must keep getting today's result. The shared list field should keep reflecting the most recent scan, narrowed or not.

The scan's selection is a single string built in `getZipList`: the MIME type must equal `application/zip` and the size must be greater than 1024. Nothing in that string depends on the caller, since `getZipListObservable` takes only a `Context` and passes only that on. Anyone who wants just the large or the long-forgotten archives therefore has to load every row and filter the list afterwards, repeating rules that belong with the query.

The need is for two optional limits, one on size and one on age. I put them together in a small nested class, `ZipFilter`, with the properties `sizeAbove` and `minAgeDays`. Two loose parameters on `getZipListObservable` would also work, but they would have to travel separately into `getZipList`. An `Int` and a `Long` side by side are also easy to misread at a call site. One object keeps the limits and the selection they produce in the same place.

Filtering the returned `DocBean` list in Kotlin is the obvious alternative, and I decide against it. The size rule already lives in the selection, so a second filter elsewhere would split one decision over two places. It would also leave the shared `list` holding rows that the caller did not ask for. With the limits in the selection, `list` and the copy returned by `ArrayList(list)` both hold the same narrowed rows.

Compatibility matters most here. `FileCleanFragment` calls `getZipListObservable(MyApp.app)` with one argument, so the new parameter gets a default of `ZipFilter()`. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The defaults are 1024 for `sizeAbove` and 0 for `minAgeDays`, and an age of 0 adds no condition. The default selection is then the same text as today, with the same two parenthesised conditions joined by `and`. I keep the strict `>` for size, and that is why the property is called `sizeAbove` rather than a minimum: a file of exactly 1024 bytes stays out, as it does now.

The trap is in the units. `DATE_MODIFIED` is stored in seconds since the epoch, while `System.currentTimeMillis()` gives milliseconds. Comparing them directly would put the cutoff far in the future and match every file. I convert the clock to seconds and the days to seconds with `TimeUnit`, which works in `Long`, so a large day count does not overflow an `Int`. The comparison is `<=`, so a file modified exactly `minAgeDays` ago matches.

The moment at which the age is measured also matters. The comment on `getZipListObservable` says that each subscription runs the query again, so a cutoff fixed when the filter is created would go stale on an Observable that is kept and resubscribed. I therefore read the clock inside `getZipList`, at the time of the query, and pass it to `toSelection` as `nowSeconds`. That keeps `ZipFilter` a plain description of limits and makes its output predictable for a given time.

Take a clock of 1,700,000,000 seconds and two zips of 5,000,000 bytes, one modified at 1,699,000,000 and the other at 1,690,000,000. The present selection looks only at type and size, so it matches both. With `ZipFilter(minAgeDays = 30)` the cutoff is 1,700,000,000 minus 2,592,000, which is 1,697,408,000, so only the second zip matches. Similarly, a 2,048-byte zip matches today, but `ZipFilter(sizeAbove = 1048576)` leaves it out, while the default filter still accepts it.

Some edge cases remain. A zero or negative `minAgeDays` means no age limit. A row whose modification time is null does not satisfy the age condition in SQL, so it drops out only when an age limit is set, which is the cautious outcome for a cleaner. Both limits are numeric types, so writing them into the selection text, as the present code does with 1024, is safe. The shared `list` now follows whichever filter was used last. Any code that reads it directly and expects every zip would have to be checked before a narrowed scan is introduced, and I state this in the header comment. The Chinese comment about files over 1KB is now true only of the default, so I reword it.

A test can call `toSelection` with a fixed `nowSeconds` and needs no device. It should pin down that the default filter yields exactly today's text, that 30 days at 1,700,000,000 yields the cutoff 1,697,408,000 with `<=`, that a zero or negative age adds no third condition, and that a custom `sizeAbove` replaces 1024. A separate check against a real resolver should confirm that a narrowed scan followed by a default one returns the full result again.

@@ -1,8 +1,9 @@
 /*
  * Finds zip files in the media store's external files table and returns each one as a DocBean
  * holding its path, size and modification time. The Observable runs the query on an IO thread and
- * delivers a single list on the main thread. The synchronized loader refills the shared list field
- * and returns a copy of it.
+ * delivers a single list on the main thread. A ZipFilter can narrow the result by size and by age.
+ * The synchronized loader refills the shared list field and returns a copy of it, so that field
+ * holds the result of the most recent load, narrowed or not.
  */
 package com.caldavio.watermelonclean.filesys
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ZipManager private constructor(){
 
@@ -24,11 +26,16 @@
 
     /**
      * Each subscription runs the query again and then completes after its single emission.
+     * The age limit of the filter is measured from the time of that query, not from the time of
+     * this call.
+     *
+     * @param filter limits on the returned files; the default accepts every zip file over 1KB
      */
-    fun getZipListObservable(context: Context): Observable<List<DocBean>> {
+    @JvmOverloads
+    fun getZipListObservable(context: Context, filter: ZipFilter = ZipFilter()): Observable<List<DocBean>> {
         return Observable.create<List<DocBean>> { emitter ->
             run {
-                emitter.onNext(getZipList(context))
+                emitter.onNext(getZipList(context, filter))
                 emitter.onComplete()
             }
         }.run {
@@ -38,12 +45,13 @@
     }
 
     @Synchronized
-    private fun getZipList(context: Context): List<DocBean> {
+    private fun getZipList(context: Context, filter: ZipFilter): List<DocBean> {
         val resolver = context.contentResolver
 
         val uri = MediaStore.Files.getContentUri("external")
-        //只查询大于1KB的zip文件
-        val matchCondition = "(${MediaStore.Files.FileColumns.MIME_TYPE} == 'application/zip') and (${MediaStore.Files.FileColumns.SIZE} > 1024)"
+        //默认只查询大于1KB的zip文件，大小和修改时间的条件由filter决定
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val matchCondition = filter.toSelection(nowSeconds)
 
         // Only the three columns read below are requested, so getColumnIndexOrThrow finds each of
         // them.
@@ -74,4 +82,26 @@
 
         return ArrayList(list)
     }
+
+    /**
+     * Limits on the zip files that a query returns.
+     *
+     * @param sizeAbove only files larger than this many bytes match
+     * @param minAgeDays only files last modified at least this many days ago match; 0 or less
+     * sets no age limit
+     */
+    class ZipFilter(val sizeAbove: Long = 1024, val minAgeDays: Int = 0) {
+
+        internal fun toSelection(nowSeconds: Long): String {
+            val conditions = mutableListOf(
+                "(${MediaStore.Files.FileColumns.MIME_TYPE} == 'application/zip')",
+                "(${MediaStore.Files.FileColumns.SIZE} > $sizeAbove)")
+            if (minAgeDays > 0) {
+                // DATE_MODIFIED is stored in seconds, not in milliseconds.
+                val cutoff = nowSeconds - TimeUnit.DAYS.toSeconds(minAgeDays.toLong())
+                conditions.add("(${MediaStore.Files.FileColumns.DATE_MODIFIED} <= $cutoff)")
+            }
+            return conditions.joinToString(" and ")
+        }
+    }
 }
